A label whose text contains a line break still comes out as one long run on a single baseline, and its measured box is just as wide and only one line high. Longer axis titles and tick labels therefore cannot be stacked. Text with line breaks, either \n or \r\n, should be drawn as separate lines. Each line should follow the label's alignment, with the block centred on the anchor point, and blank lines, trailing ones included, should keep their space. The measured box must cover all the lines. Labels without a line break must look and measure exactly as they do now.

The draw method treats m_Text as one string. It takes one width from metrics.stringWidth(m_Text), halves the ascent for the baseline shift, and makes one drawString call in whichever alignment branch applies. drawString does not break lines, so a \n inside the text never moves anything down. The measuring side has the same limit: getBoundingBox builds one TextLayout over the whole of m_Text, and a TextLayout is a single line as well. The two sides agree with each other, but both ignore the break.

Both have to change together, since the header says the measured box matches the drawn text. The axis overlays rely on that: they collect the boxes of tick labels and use the box of the axis title, probably to keep the two apart. If only the drawing learned about lines, the box would be too wide and too short, and a second line could run into something that was thought to be clear of it.

An alternative is to let callers create one Label per line and offset each. With a rotated title that gets awkward, because under orientation 6 the next line lies to the right on screen and not below. Inside draw, the rotation is already applied when the strings are placed, so moving a line along the local y axis is right for every orientation. The text also needs no new constructor argument, because the break itself says what is wanted. I therefore keep the public signatures and split the text inside the class.

For the vertical layout I want the block centred on the anchor, because a single line is already roughly centred there through strh/2. A helper, lineShift, gives each line's displacement: its index times the line height, less half of the total spread. With one line it returns 0 before looking at the font at all, which keeps existing labels where they are. The line height comes from m_Font.getLineMetrics, rounded up to a whole number, and both draw and the measuring code go through this helper. Using metrics.getHeight() in draw and the layout's own figures in the box would let their rounding differ, and that difference would grow with every line.

In draw I fetch the FontRenderContext next to the FontMetrics, before the translate and rotate, so the line height does not depend on the turn. If a caller measures with the context of the same Graphics2D, which is probably what the overlays do, both sides get the same step. The drawing loop then takes the width of each line separately, so right-aligned lines all end at the point and centred lines are each centred on it.

For the box, all lines share one alignment, so the aligned block is as wide as its widest line. I can measure each line as a rectangle starting at x 0, with its top already shifted, and take the union. tb and ascend keep their names and their roles, so the placement code that follows should work on the block just as it works on one line. For a single line, the top is still the float sum of the layout's y and half its ascent, plus a shift of zero, and the width and height are passed through.

Take "Price\nUSD" with align 2, and suppose an ascent of 12, a line height of 15, and widths of 30 and 24. Today, if the break itself adds no width, strw is 54 and the whole string is drawn at x -27 and y 6. With the new lines the shifts are -7 and 8, so "Price" goes to x -15, y -1 and "USD" to x -12, y 14. If each line's layout bounds start at -9 with a height of 9, and the layout ascent is also 12, today's box has its top at -3 and a height of 9. The new one runs from -10 to 14 and is 30 wide, before any later padding.

Blank lines need care, because TextLayout rejects an empty string. I split with a limit of -1 so that trailing empty parts survive, and a blank line among others is measured as a space. "A\n\nB" therefore leaves a gap, and "A\n" counts as two lines, which moves the "A" up. A text that is entirely empty is still handed to TextLayout as it is, so it fails in getBoundingBox exactly as it does now; hiding that is a different question. The pattern also accepts \r\n, so no stray carriage return is left at the end of a line.

One consequence to check is a label placed above or below an axis. Because the block is centred, extra lines also grow towards the axis. BaseAxisOverlay moves its label in steps of dx * 5 and dy * 5 after taking its box, and whether that leaves enough room for a tall title still has to be checked there.

Tests should pin down that a plain text such as "100" gives the same box as before for each alignment, and that a two-line text gives a box that is taller than either line's own box and only as wide as the wider one's. With orientation 6 the extra extent should appear in the width. "A\r\nB" should measure the same as "A\nB", and "A\n\nB" should not throw. Drawing a two-line label into an image and checking that the painted pixels fall inside the measured box would cover the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Positions, draws and measures one text label at a screen point, using an alignment code and an
  * orientation code that can turn the text a quarter turn. draw and getBoundingBox apply the same
  * translate, rotate and align steps, so the measured box matches the drawn text. The Point is
- * stored, not copied, so offsetX and offsetY also move the caller's Point.
+ * stored, not copied, so offsetX and offsetY also move the caller's Point. A line break in the
+ * text starts a new line; each line is aligned by itself and the block is centred on the point.
  */
 package com.alvator.limn.chart;
 
@@ -41,7 +42,8 @@
         g2d.setFont(m_Font);
         g2d.setColor(m_Color);
         FontMetrics metrics = g2d.getFontMetrics();
-        int strw = metrics.stringWidth(m_Text);
+        FontRenderContext frc = g2d.getFontRenderContext();
+        String[] lines = splitLines();
         int strh = metrics.getAscent();
         // Drawing relative to the translated origin makes the rotation turn the text about its
         // anchor point.
@@ -52,15 +54,19 @@
         } else if (m_Orientation == 6) {
             g2d.rotate(-Math.PI / 2);
         }
-        // align 3 ends the text at the point, 2 centres it, anything else starts it there
-        if (m_Align == 3) {
+        for (int i = 0; i < lines.length; i++) {
+            int strw = metrics.stringWidth(lines[i]);
             // drawString puts the baseline at y, so a y of half the ascent brings the anchor
-            // roughly to the text's vertical middle.
-            g2d.drawString(m_Text, -strw, strh/2);
-        } else if (m_Align == 2) {
-            g2d.drawString(m_Text, -strw/2, strh/2);
-        } else {
-            g2d.drawString(m_Text, 0, strh/2);
+            // roughly to the line's vertical middle. The shift spreads several lines around it.
+            int y = strh/2 + lineShift(i, lines.length, frc);
+            // align 3 ends the line at the point, 2 centres it, anything else starts it there
+            if (m_Align == 3) {
+                g2d.drawString(lines[i], -strw, y);
+            } else if (m_Align == 2) {
+                g2d.drawString(lines[i], -strw/2, y);
+            } else {
+                g2d.drawString(lines[i], 0, y);
+            }
         }
         // The rotation and translation are undone in reverse order, which leaves the Graphics2D
         // transform as it was passed in.
@@ -73,12 +79,13 @@
     }
 
     public Rectangle2D getBoundingBox(FontRenderContext frc) {
-        TextLayout txt = new TextLayout(m_Text, m_Font, frc);
-        Rectangle2D tb = txt.getBounds();
-        float strh = txt.getAscent();
-        // tb.getY() is the top of the text relative to its baseline and is negative above it;
-        // adding half the ascent applies the same baseline shift that draw uses.
-        float ascend = (float) tb.getY() + strh / 2;
+        String[] lines = splitLines();
+        // All lines share one alignment, so the whole text is as wide as its widest line.
+        Rectangle2D tb = measureLine(lines, 0, frc);
+        for (int i = 1; i < lines.length; i++) {
+            tb = tb.createUnion(measureLine(lines, i, frc));
+        }
+        float ascend = (float) tb.getY();
         Rectangle2D trb = null;
         AffineTransform at = new AffineTransform();
         at.translate(m_Point.x, m_Point.y);
@@ -99,6 +106,33 @@
         return grow(at.createTransformedShape(trb).getBounds2D(), 3f);
     }
 
+    // The limit of -1 keeps trailing blank lines.
+    private String[] splitLines() {
+        return m_Text.split("\r?\n", -1);
+    }
+
+    // Returns how far a line's baseline moves so that all lines together stay centred on the
+    // anchor. A single line does not move.
+    private int lineShift(int line, int count, FontRenderContext frc) {
+        if (count == 1) {
+            return 0;
+        }
+        int step = (int) Math.ceil(m_Font.getLineMetrics(m_Text, frc).getHeight());
+        return line * step - (count - 1) * step / 2;
+    }
+
+    // Returns one line's box with its left edge at 0 and its top relative to the anchor.
+    private Rectangle2D measureLine(String[] lines, int line, FontRenderContext frc) {
+        // TextLayout rejects an empty string, so a blank line among others is measured as a space.
+        boolean blank = lines.length > 1 && lines[line].isEmpty();
+        TextLayout txt = new TextLayout(blank ? " " : lines[line], m_Font, frc);
+        Rectangle2D tb = txt.getBounds();
+        // tb.getY() is the top of the text relative to its baseline and is negative above it;
+        // adding half the ascent and the line shift moves the baseline as draw does.
+        float top = (float) tb.getY() + txt.getAscent() / 2 + lineShift(line, lines.length, frc);
+        return new Rectangle2D.Double(0, top, tb.getWidth(), tb.getHeight());
+    }
+
     private Rectangle2D grow(Rectangle2D rect, double amt) {
         if (rect == null) {
             return null;
